Tapping the switch does not always flip it. On release, the state is set by which half of the switch the finger is over. A tap on the left half of an unchecked switch, or on the right half of a checked one, does nothing. Users expect any quick tap to toggle the switch. Dragging the thumb should keep working as it does today.

Today every release goes through the same rule. In the ACTION_UP branch of onTouch, `event.getX() >= bg_on.getWidth() / 2` decides NowChoose. How far the finger moved since ACTION_DOWN plays no part. That rule suits a drag, where the thumb follows NowX and ends up in one half. For a tap it means only half of the switch responds, depending on the current state. With an 80-wide background, an unchecked switch tapped at x = 20 gives 20 < 40, so NowChoose stays false. LastChoose equals NowChoose, so no listener call is made. The user sees the thumb stay where it is during the press and nothing change on release.

The fix is to tell a tap from a drag at release time, using DownX, which ACTION_DOWN already records. If the horizontal distance between DownX and the release x is below the platform's scaled touch slop from ViewConfiguration, the gesture is a tap and NowChoose becomes the opposite of LastChoose. Otherwise the existing half-based rule applies unchanged. I prefer the system touch slop to a fraction of the thumb bitmap's width. It is density-aware and matches how other views decide a movement was not a drag. It also keeps the threshold independent of whatever bitmaps a layout supplies through XML. Only x matters, because the thumb moves only horizontally. The listener logic after the decision stays as it is, so OnChanged still fires only when the state actually changes. For a tap it now always changes.

Examples on the 80-wide background. Unchecked, tap at x = 20 with no movement: previously no change. Now the distance is 0, below the slop, so NowChoose becomes true and OnChanged(true) fires. Checked, drag from 10 to 60: the distance of 50 is beyond the slop on typical screens, so the half rule applies as before. 60 >= 40 keeps it checked and no callback fires. Taps that already worked keep their result. Unchecked tapped on the right half turns on in both versions. Checked tapped on the left half turns off in both.

Edge cases: a press outside the background still returns false at ACTION_DOWN, so no ACTION_UP reaches the new logic with a stale DownX. ACTION_CANCEL still only ends the slide without touching the state. setChecked stays silent, and every caller that registers an OnChangedListener keeps getting calls only on real changes. Subclasses that wrap setChecked and getChecked inherit the behaviour. The class header comment describes release as choosing the half, so it needs to mention taps. The comment above the release rule needs the same update. ViewConfiguration needs an import.

A test should pin down three cases. A zero-movement tap on the "wrong" half toggles and notifies once. A drag that crosses the middle still decides by the release half. A drag that ends in the current state's half does not notify.

@@ -1,8 +1,9 @@
 /*
  * Toggle switch drawn from three bitmaps, on and off backgrounds plus a thumb, taken from XML or
  * from library defaults. The view is its own touch listener: a press starts a drag, moves track
- * the finger's x, and release sets the state by which half the finger was lifted over, notifying
- * the listener only on a change. onDraw places the thumb from the drag x while sliding and from
+ * the finger's x, and release sets the state by which half the finger was lifted over, while a tap
+ * that moves less than the touch slop flips the state wherever it lands; the listener is notified
+ * only on a change. onDraw places the thumb from the drag x while sliding and from
  * the state otherwise. setChecked sets the state without notifying.
  */
 package com.dramerio.model.thridpart.view;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dramerio.library.model.thridpart.R;
 
@@ -150,9 +152,13 @@
 		case MotionEvent.ACTION_UP:// 松开
 			OnSlip = false;// 表示非按下
 			boolean LastChoose = NowChoose;// 保存上次选择
-			// The state comes from where the finger is released, not how far it moved: on an
-			// 80-wide background, x of 40 or more means checked.
-			if (event.getX() >= bg_on.getWidth() / 2) {
+			// A tap, where the finger moves less than the touch slop, flips the state wherever it
+			// lands. A drag takes the state from where the finger is released: on an 80-wide
+			// background, x of 40 or more means checked.
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - DownX) < touchSlop) {
+				NowChoose = !LastChoose;
+			} else if (event.getX() >= bg_on.getWidth() / 2) {
 				NowChoose = true;
 			} else {
 				NowChoose = false;
